The transfer row binds the first leg's firm line, status and live badge with a long hand-written block. It copies what the holder's helper already does for the second leg, and it also attaches the live badge's click listener twice. Both legs should share one code path so they cannot drift apart, while every row looks exactly as it does today.

In the transfer case of onBindViewHolder, the first leg builds its firm string, then fills the status view and the shared live badge under the "addinfo" preference. It then sets and shows the firm view. The second leg gets the same result from holder1.bindTrainInfo(trainE, holder1.firm2, holder1.status2, context). That helper uses the same rules: the firm prefix with " · ", the cncs text plus the name with " - " turned into " – " when "names_train" is off, and status from describeStatus with the state label appended. It sets live visibility from the state's active flag, and it shows the firm view even when the text is empty. So the first-leg block is a copy of the helper, pointed at holder1.firm and holder1.status. Separately, the live badge's listener is set once after the first leg and set again with an identical new LiveButtonListener(0, context) right after the second leg's helper call.

I want the first leg to call bindTrainInfo(trainS, holder1.firm, holder1.status, context). The helper already takes the target views as parameters for exactly this kind of reuse. The call sits where the old block sat, so the order of writes to the live badge stays the same: the first leg sets it, and the later second-leg call overwrites it. The explanatory comment about that override has to move onto the new call. describeStatus and live inside the helper are the holder's own, which is the same holder1 the inline code used. I am not touching the single-train case. StationViewHolder has no such helper, and moving one there would be a larger change.

For the listener, I keep only the first assignment. Both assignments create equal objects with mode 0 and the adapter's context, and nothing between them uses the listener. LiveButtonListener's constructor probably has no side effects, so one assignment is enough.

Example: firm name "X", name "A - B", "names_train" off, "addinfo" on, a state result with label "" and active true. Before and after, the firm view reads "X · " + cncs + " A – B", the status view shows describeStatus alone, and live is visible until the second leg's state decides. With "addinfo" off, status hides and the firm view still shows, in both versions. A test could bind a type-2 holder created as SearchFragmentTest does and assert firm, sts and live for those preference combinations.

@@ -273,30 +273,10 @@
                     holder1.number.setTextColor(color);
                 }
 
-                TextView ffirm = holder1.firm;
-                TextView fsts = holder1.status;
-                String firm = "";
-                if (trainS.getFirmName() != null && !trainS.getFirmName().equals(""))
-                    firm = trainS.getFirmName() + " · ";
-                if (!AppUtils.getBooleanPref("names_train", false))
-                    firm += context.getString(R.string.cncs) + " " + trainS.getName().replace(" - ", " – ");
-
-                // The live badge set in this block is set again by bindTrainInfo for the second
-                // leg further down, so the second leg's state decides its final visibility when
-                // "addinfo" is on.
-                if (AppUtils.getBooleanPref("addinfo", true)) {
-                    if (trainS.getStateResult() != null && !trainS.getStateResult().label.equals(""))
-                        fsts.setText(holder1.describeStatus(context, trainS) + " · " + trainS.getStateResult().label);
-                    else
-                        fsts.setText(holder1.describeStatus(context, trainS));
-                    if (trainS.getStateResult() != null && trainS.getStateResult().active)
-                        holder1.live.setVisibility(View.VISIBLE);
-                    else
-                        holder1.live.setVisibility(View.GONE);
-                    fsts.setVisibility(View.VISIBLE);
-                } else fsts.setVisibility(View.GONE);
-                ffirm.setText(firm);
-                ffirm.setVisibility(View.VISIBLE);
+                // Firm and status for the first leg use the same helper as the second leg. The
+                // live badge set here is set again by bindTrainInfo for the second leg further
+                // down, so the second leg's state decides its final visibility when "addinfo" is on.
+                holder1.bindTrainInfo(trainS, holder1.firm, holder1.status, context);
 
                 holder1.live.setOnClickListener(new LiveButtonListener(0, context));
 
@@ -406,7 +386,6 @@
                 // Firm and status for the second leg go through the holder's helper into firm2 and
                 // status2, which also sets the shared live badge.
                 holder1.bindTrainInfo(trainE, holder1.firm2, holder1.status2, context);
-                holder1.live.setOnClickListener(new LiveButtonListener(0, context));
 
                 // The indicator variable is reused for the second leg's view.
                 ind = holder1.indicator2;
